Every call to showSplash puts a full-screen splash ad in front of the user, even when one was shown only seconds earlier. The flow runs whenever an activity starts, so a user moving between screens or returning to the app can see ad after ad. The app should be able to set a minimum gap between splash ads. A call inside that gap should show no ad and finish straight away, still running the caller's callback on the main thread. By default nothing changes. Calls where no ad was actually put on screen should not start the gap.

Today showSplash has no memory of earlier flows. It makes new abandoned and uiFinished flags and schedules the 3.5 s StartupTimeoutTask. Then it either takes the preloaded ad, if it is fresh and matches the code id and orientation, or starts a realtime loadSplashAd. Nothing checks when the last ad was shown. Both paths end in presentSplash, which adds the overlay to the content view and calls ad.showSplashView. So the only limits on how often an ad appears are whether an ad is available and whether presentSplash's checks pass: the flow not abandoned, the activity resumed and neither finishing nor destroyed, and a content root present.

The cause is missing state: when a splash was last put on screen. preloadedSplash has a loadedAtMs, but that is the load time of a cached ad, used only for the 45-minute TTL. It says nothing about what the user last saw. I need a separate timestamp and a configurable interval to compare against.

The setting is a static long, minShowIntervalMs, set through a static setMinShowInterval(long). It defaults to DEFAULT_MIN_SHOW_INTERVAL_MS, which is 0. With 0, no elapsed time can be below the interval, so the check never fires and current callers behave exactly as before. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as 0. I also add a getter so the app can read the current value back.

The timestamp is lastShownElapsedMs, starting at -1 for "nothing shown in this process". It is written right after ad.showSplashView(adContainer) in presentSplash. Both the cached and the realtime paths reach that line, so one write covers both. The early returns with present_skipped and content_root_null do not reach it. A flow that never attached an ad therefore does not start the interval, as the task asks.

I use SystemClock.elapsedRealtime() for the timestamp, not System.currentTimeMillis(). The TTL check uses the wall clock, but a user or network time change can move the wall clock backwards or forwards. That would stretch the interval or skip it. Elapsed realtime is monotonic and keeps running in deep sleep, which is what a "minutes since the user last saw an ad" rule needs. This needs an import of android.os.SystemClock. I leave the TTL check alone, since changing it is outside this task.

The state lives in static fields, so the interval only holds for the life of the process. A cold start after the process is killed shows an ad again. That is reasonable for a launch splash, and the setter's javadoc says so. Persisting the time would mean choosing a storage format, which is more than this option needs.

The check goes in showSplash after the timeout is scheduled and before the CACHE_LOCK block. A small helper, elapsedSinceLastShown, returns -1 when nothing has been shown, or the elapsed ms otherwise. showSplash skips only when that value is at least 0 and below minShowIntervalMs. A skip logs the gap and the interval, then calls finishSplash with the reason show_interval_skip and returns.

Going through finishSplash, instead of posting the callback by hand, keeps every exit on one path. The uiFinished compareAndSet makes sure the callback runs once, the log line reports the reason, the callback is posted to MAIN_HANDLER wrapped in DownloadCollector, and a preload starts. That preload is harmless: preloadSplash returns at once if an ad is already cached, and otherwise warms the cache for the next call outside the interval.

I considered putting the check before the timeout is scheduled, so no task is queued at all. But then finishSplash would read timeoutFutureRef.a before anything was stored there. It casts that field to ScheduledFuture, and I would rather not rely on what a fresh y_2(0) leaves in it. Checking after scheduling means finishSplash cancels a real future with cancel(false), which is exactly what it does on the normal paths. The comment saying the timeout is scheduled before the cache check stays true.

Skipping before the cache block also leaves preloadedSplash untouched. A fresh preload is not used up by a suppressed call; it stays for the next call that falls outside the interval, still subject to the TTL there. No loadSplashAd request is made for a suppressed call either.

Example: with the default interval of 0, an ad shown at elapsed 1,000,000 ms and a new call at 1,300,000 ms give a gap of 300,000. That is not below 0, so the ad flow runs as today. After setMinShowInterval(600000), the same call has 300,000 < 600,000, so no ad is shown and the callback runs with reason show_interval_skip. A call at 1,700,000 ms has a gap of 700,000, which is not below 600,000, so it proceeds and, if an ad is presented, moves lastShownElapsedMs to 1,700,000.

Edge cases. The timestamp is taken when showSplashView is called, not when the SDK reports an impression. A later render failure inside the SDK still counts as a show. I accept that, because the overlay was on screen at that point. Two showSplash calls racing on different threads could both pass the check before either records a show. Both fields are volatile, so values are visible across threads. The race is only a window before the first write, and a strict lock would gain little, since showSplash probably runs on the main thread anyway. A setter call while a flow is running affects only later checks.

The class header comment describes showSplash as always scheduling a timeout and then presenting or loading. I extend it to mention the optional interval. The other comments stay true as written.

A test should pin down several things. With the default interval, repeated calls never report show_interval_skip. With a positive interval, a second call right after a presented ad finishes with show_interval_skip, leaves preloadedSplash as it was, and still delivers the callback exactly once. A flow that ended in present_skipped or content_root_null does not block the next call. Once the interval passes, ads show again. setMinShowInterval(-1) throws.

@@ -1,7 +1,10 @@
 /*
  * Initialises an ad SDK once, shows a splash ad when an activity starts, and keeps one preloaded
  * ad for later launches. showSplash schedules a 3.5 s timeout, then either presents a cached
- * preload that matches the current code id and orientation or loads an ad in real time. The
+ * preload that matches the current code id and orientation or loads an ad in real time. An
+ * optional minimum interval between presented ads (off by default) makes showSplash finish the
+ * flow at once, without an ad, while the last ad shown in this process is still inside that
+ * interval. The
  * abandoned and uiFinished flags, the timeout holder and the callback are passed to the timeout
  * task and the listeners. finishSplash acts only on the first call per flow: it cancels the
  * timeout, posts the callback to the main thread and starts the next preload. The preloaded ad is
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +79,11 @@
      * A preload older than this, 45 × 60 × 1000 = 2,700,000 ms, is discarded instead of shown.
      */
     private static final long SPLASH_PRELOAD_TTL_MS = 45 * 60 * 1000L;
+    /**
+     * Default minimum gap between two presented splash ads. Zero disables the gap, so every
+     * showSplash call may present an ad.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 0L;
 
     /**
      * Set by the first init call only; later calls see true and return at once.
@@ -109,6 +118,17 @@
      * ms.
      */
     public static PreloadedSplash preloadedSplash;
+
+    /**
+     * Minimum time, in ms of elapsed realtime, between one presented splash ad and the next
+     * showSplash call that may present another. 0 disables the gap.
+     */
+    private static volatile long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    /**
+     * Elapsed realtime at which the last splash ad was handed to showSplashView, or -1 when no
+     * ad has been presented in this process.
+     */
+    private static volatile long lastShownElapsedMs = -1L;
 
 
     /**
@@ -138,6 +158,39 @@
     }
 
 
+    /**
+     * Sets the minimum gap between presented splash ads. A showSplash call made while the last
+     * presented ad is still inside the gap shows no ad and finishes the flow at once with the
+     * reason show_interval_skip. Pass 0 to allow an ad on every call again. The gap is measured
+     * in elapsed realtime and only lasts for the life of the process.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0, was " + intervalMs);
+        }
+
+        minShowIntervalMs = intervalMs;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns the ms of elapsed realtime since the last presented splash ad, or -1 when none has
+     * been presented in this process.
+     */
+    private static long elapsedSinceLastShown() {
+        long shownAt = lastShownElapsedMs;
+
+        if (shownAt < 0) {
+            return -1L;
+        }
+
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+
     public static void showSplash(FragmentActivity activity, Function0 callback) {
         AtomicBoolean abandoned = new AtomicBoolean(false);
         AtomicBoolean uiFinished = new AtomicBoolean(false);
@@ -152,6 +205,25 @@
                         SPLASH_TIMEOUT_MS,
                         TimeUnit.MILLISECONDS
                 );
+
+        // An ad presented less than minShowIntervalMs ago suppresses this one. The flow ends
+        // through finishSplash, which cancels the timeout just scheduled and posts the callback
+        // to the main thread. The cached preload is left untouched and no ad is loaded.
+        long sinceLastShownMs = elapsedSinceLastShown();
+
+        if (sinceLastShownMs >= 0 && sinceLastShownMs < minShowIntervalMs) {
+            AppLog.i(
+                    "[CSJ] splash skipped, last shown "
+                            + sinceLastShownMs
+                            + "ms ago, min interval="
+                            + minShowIntervalMs
+                            + "ms"
+            );
+
+            finishSplash(uiFinished, timeoutFutureRef, callback, "show_interval_skip");
+
+            return;
+        }
 
         PreloadedSplash cached = null;
 
@@ -562,5 +634,9 @@
         );
 
         ad.showSplashView(adContainer);
+
+        // Both the cached and the realtime path end here, so this one write starts the minimum
+        // show interval for either. Skipped attempts above return before reaching it.
+        lastShownElapsedMs = SystemClock.elapsedRealtime();
     }
 }
